The news list gives no trace of what it is doing. When a category shows nothing, or pull-to-refresh and load-more seem to do nothing, logcat shows nothing. The fragment may have no category in its arguments, may be dropping a request because an earlier one is still running, or may have received an empty page. A row that opens the wrong screen, or only shows the "数据有误" toast, also leaves no clue. The fragment should log these decisions: which request it sends or drops, what each page holds, which screen a tap opens, and when pausing cancels a pending task. Nothing users see should change.

Today the fragment decides a lot on its own and reports only through toasts. In `loadData(int start)` there are three outcomes. An empty `type` shows the no-data toast. A fresh `NewsListTask` is built and executed with a query string assembled inline. Or, when `loadTask` exists and is not `FINISHED`, nothing happens at all. The dropped case is the one that most needs a trace. A refresh (`loadData(0)` from the refresh listener) or a load-more (`loadData(adapter.getCount())`) that arrives while a page is still loading simply vanishes. From the outside that looks like a broken list.

I want one log tag for the class, a constant next to the other fields, and calls to `android.util.Log`, which is part of the platform. That needs one new import. I use `Log.w` for the two cases that mean something is wrong: the type is missing, or a tapped row has no item behind it. I use `Log.d` for normal flow, so release filtering can hide it. I don't route this through `ToastUtil`. Those messages are for users, and showing more of them would change what users see.

In `loadData(int start)` I build the query string once, before creating the task. That way the exact string I log is the string passed to `execute`, and the two can't drift apart. Building it earlier has no side effects, so the order of behaviour is the same. Take a load-more with 20 rows loaded and type T. Today that sends "?type=T&start=20" silently. Now it also logs "loadData(20): requesting news/list?type=T&start=20". The first load, `loadData(-1)`, logs the caller's -1 next to the "start=0" it actually sends, which makes the mapping visible. If a refresh arrives while that first task is still running, today nothing happens. Now it logs "loadData(0) dropped: task still RUNNING", or PENDING, whichever `getStatus()` reports. The empty-type branch logs the start value too, so it is clear which trigger hit the missing argument.

`openItem` subtracts one from the row position before asking the adapter. When `getJsonItem` returns null, the user only gets "数据有误". The warning records the position, the index actually looked up and `adapter.getCount()`. That shows right away whether this is an off-by-one against a header row or a stale adapter. For the two branches I log which screen opens and with which id: the `F_VEDIOID` value for the player, and the item ID plus `commentType` for the detail page. Those are the values that decide the navigation.

In `showData` I log the page size, or "null" when the task handed over no array, plus the type, whether load-more ends up on or off, and the row count before the append. That pins down the case where load-more switches itself off after an empty page. It also separates an empty page from an absent one, which the current toast treats the same. `adapter.getCount()` is read before `addItems`, so the number is the count before the new page goes in.

In `onPause` the task is cancelled unconditionally. Cancelling a finished task is harmless. I log only when the status is not `FINISHED`, because only then is a page really lost, and that explains why a list left mid-load is empty when the user returns. The cancel call itself stays exactly as it is.

The alternative would be to log inside `NewsListTask` or the refresh listener. But the decisions to drop, enable load-more or pick a screen are made here, and only this class knows `type`, `commentType` and the pending task's status together. I leave the arguments parsing in `loadData()` alone. The empty-type warning already covers missing arguments when it matters.

Edge cases: `array` may be null in `showData`, so the size expression guards for it. `loadTask` is non-null in the dropped branch, because the condition only fails when it exists. None of the new calls can throw on the values they touch.

A test should check that the query passed to `execute` is unchanged: "?type=T&start=0" for -1 and 0, and the item count for load-more. It should check that a second call while a task is running still creates no task. It should check that `showData(null)` still turns load-more off and shows the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,7 @@
 	StringTask loadTask = null;
 	// Whether the last page had data; a rebuilt list view gets load-more back from it
 	private boolean pullLoadEnable = false;
+	private static final String TAG = "NewsListFragment";
 
 	/**
 	 * start is -1 for the first load (progress dialog shown), 0 for a refresh and the current item
@@ -47,18 +49,26 @@
 	 */
 	final void loadData(int start) {
 		if ("".equals(type)) {
+			Log.w(TAG, "loadData(" + start
+					+ ") skipped: no news type in arguments");
 			ToastUtil.show(getActivity()
 					.getApplicationContext(), R.string.app_data_no_now);
 		} else {
 			// While a task is still running, new requests are dropped rather than queued.
 			if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				String query = "?type=" + type + "&start="
+						+ (start == -1 ? 0 : start);
+				Log.d(TAG, "loadData(" + start + "): requesting news/list"
+						+ query);
 				loadTask = new NewsListTask(this, getActivity(), "news/list",
 						start);
 				if (start > -1) {
 					loadTask.setProgressDialogDisable();
 				}
-				loadTask.execute("?type=" + type + "&start="
-						+ (start == -1 ? 0 : start));
+				loadTask.execute(query);
+			} else {
+				Log.d(TAG, "loadData(" + start + ") dropped: task still "
+						+ loadTask.getStatus());
 			}
 		}
 	}
@@ -79,6 +89,8 @@
 		// One is subtracted from the row position, so row 1 maps to item 0.
 		JSONObject item = adapter.getJsonItem(position - 1);
 		if (item == null) {
+			Log.w(TAG, "openItem(" + position + "): no item at index "
+					+ (position - 1) + " of " + adapter.getCount());
 			ToastUtil.show(getActivity()
 					.getApplicationContext(), "数据有误");
 		} else {
@@ -87,11 +99,15 @@
 			// A non-blank F_VEDIOID opens the player with that value; otherwise the detail page
 			// for the item's ID is opened.
 			if (!StringUtils.isBlank(videoId)) {
+				Log.d(TAG, "openItem(" + position + "): playing video "
+						+ videoId + " for item " + itemId);
 				Intent intent = VideoPlayActivity_.intent(NewsListFragment.this)
 						.get();
 				intent.putExtra("extra_video_url", videoId);
 				startActivity(intent);
 			} else {
+				Log.d(TAG, "openItem(" + position + "): opening detail for item "
+						+ itemId + " (commentType=" + commentType + ")");
 				Intent intent = DetailWebActivity_
 						.intent(NewsListFragment.this).get();
 				intent.putExtra("extra_key_url", "view/news?id=" + itemId);
@@ -106,6 +122,11 @@
 	protected void showData(JSONArray array) {
 		// An empty or null page turns load-more off, since there is nothing more to fetch.
 		pullLoadEnable = array != null && array.size() > 0;
+		Log.d(TAG, "showData: "
+				+ (array == null ? "null" : String.valueOf(array.size()))
+				+ " items for type " + type + ", load-more "
+				+ (pullLoadEnable ? "on" : "off") + ", "
+				+ adapter.getCount() + " rows before append");
 		if (array == null || array.size() == 0) {
 			listView.setPullLoadEnable(false);
 			ToastUtil.show(getActivity()
@@ -138,6 +159,10 @@
 	@Override
 	public void onPause() {
 		if (loadTask != null) {
+			if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(TAG, "onPause: cancelling unfinished news/list task ("
+						+ loadTask.getStatus() + ")");
+			}
 			loadTask.cancel(true);
 		}
 		super.onPause();
